When the end phase fails partway, the run is left half done. If parsing the report log or copying the logs throws, the test, master and (when not merging) project records stay in Analyzing forever, and the dashboard shows a run that never finishes. The start phase has the same gap when the environment check or the merge step throws after the test info is saved. A failed step should move the records to ExecuteError, as the missing-log case already does. The original exception must still reach the caller unchanged. While merging, project state must be left alone.

The end phase works as a small state machine over database records. It first sets the test to "Analyzing" through `SaveResultFunctionRecord.updteTestState` and recomputes the master with `CheckMasterInfo.modifyMasterState`. When `sMergeExist` is false it also sets the project to "Analyzing". It then parses the report log, copies the logs and moves the same records to "Finished". The comment just before the Finished block says outright that an exception from parsing or copying "propagates out and leaves the test in Analyzing". Nothing ever clears that state afterwards. So a corrupt log, a parse error in `ReportFileParse.loadCaseInfoFromLog`, or an I/O problem in `CopyLogToDir.copyLogToDir` leaves a run that looks like it is still working.

The file already has a convention for a failed run. When the report log is missing, the code calls `updteProjectState(sProjectName, "ExecuteError")` and `updteTestState(sTestId, "ExecuteError")`, then exits. So "ExecuteError" is the state the rest of the system already understands as "this run broke". Nothing new has to be invented on the database side. The gap is that only one failure mode, the missing log, reaches that state. The two steps that can actually throw while the records say Analyzing do not.

The start phase has the same shape of problem on a smaller scale. The id is taken after `saveCommandValue` and written to the test info file, and only then does `Support.envCheck()` run. Its comment notes that if the check throws, the info file is already in place. `MergeOptionProcess.mergeProcess` runs last. The test record probably already exists at that point, since `saveCommandValue` is what produces the id. A failure in either step therefore leaves a record in whatever initial state the save gave it. That should also end in ExecuteError.

I want one private helper that does the failure bookkeeping, and a try/catch around each step that can throw while records sit in an intermediate state. The catch calls the helper and then rethrows the same exception object. The helper takes the test id, the project name, the merge flag, a short step name for the log, and the exception. It sets the test to ExecuteError and recomputes the master via `modifyMasterState`, as the normal flow does after each test state change. When not merging, it sets the project to ExecuteError with `updteProjectState`, the same call the missing-log path uses.

I considered using `CheckMasterInfo.modifyProjectState(sProjectName, "ExecuteError")` instead, because that is what the Analyzing and Finished transitions use. I do not know that `modifyProjectState` accepts an error state; in this file it only ever receives "Analyzing" and "Finished". `updteProjectState` has already been used with exactly "ExecuteError", so it is the safer choice.

The merge flag matters. The normal flow never touches project state while merging, because the project probably holds other tests whose results are being combined. Marking the whole project as failed because one merged test broke would be wrong. So the project update stays under `sMergeExist == false`, mirroring the existing blocks. The end phase already has `sMergeExist` in hand. The start phase does not hold it locally, so it reads `ParseArgument.getMergeExist()` at the call, which is the same getter the end phase uses.

I also considered one big try/catch around the whole of `endOptionStepAction`. I rejected it because it would also catch failures in the Finished bookkeeping: `updteTestEndDate`, `updteExecuteTimeState`, `modifyMasterEndTime` and the dashboard email check. If the end date update fails after the test is already Finished, flipping it back to ExecuteError would misreport a run whose results were parsed and stored correctly. It would also catch failures in the Analyzing updates themselves, where the records are not yet in an intermediate state set by this phase. Wrapping exactly the four risky steps (env check, merge, parse, copy) keeps the meaning precise.

Callers must keep seeing the same exception. Each catch therefore rethrows `e` itself rather than wrapping it, and the methods already declare `throws Exception`, so signatures stay the same. The catch block takes `Exception`, so unchecked exceptions from these steps are covered too. Errors and `System.exit` are not intercepted. In particular, the missing-log path still exits exactly as before, including its unconditional project update.

The helper itself must not mask the original failure. If the database is the reason the copy failed, the ExecuteError update will probably fail as well. Letting that second exception escape would replace the real cause. So the helper swallows its own failures and attaches them to the original with `addSuppressed`. The caller then rethrows one exception that carries both. The state change runs first, in its own try. The banner and debug log run in a second try, so a failure to write the debug file cannot stop the state change. If `updteTestState` itself fails, master and project are not attempted in that pass. That is acceptable: that failure is recorded as suppressed, and the records are no worse off than today.

For visibility, the helper prints a timestamped banner in the same style as the other phases, using `Support.createFileNameForCurrentDate("", "")` for the name. It also prints the step and the cause, and writes two lines to the debug log through `TestInfoWriter.writeDebugToFile`. The step names are plain words such as "parsing report log", "copy log", "env check" and "merge", so the debug file shows where the run stopped.

Take an example. The end phase runs for test id 12, project "P", merge not set, and `copyLogToDir` throws an IOException. Today test 12 ends in Analyzing, the master is recomputed from that, and project "P" stays in Analyzing. The IOException propagates and no Finished update or email happens. After the change, test 12 goes to ExecuteError, the master is recomputed, "P" goes to ExecuteError, and the debug log gets "=============copy log failed!=================" plus the cause. The same IOException propagates, and there is still no Finished update and no email. With merge set, the only difference is that "P" keeps whatever state it had.

Second example: the start phase, where `Support.envCheck()` throws for a freshly saved test id 7. Today the test info file holds 7 and the record keeps its initial state, with no end phase coming to fix it. After the change, record 7 is ExecuteError, and the project too unless merging. The exception still leaves `startOptionStepAction` unchanged, so `startProcess` and any direct caller behave as before apart from the database state.

Three comments become false and need mending. The file header describes only the success path, so it gains a sentence on the ExecuteError transitions. The env check comment gains the fact that the test is now moved to ExecuteError. The comment before the Finished block, which promises that a failure "leaves the test in Analyzing", must instead say that a failure has already moved the records to ExecuteError and rethrown.

A test should pin down several things. An exception from `loadCaseInfoFromLog` or `copyLogToDir` leaves the test in ExecuteError and the project in ExecuteError only when merge is not set. The exception reaching the caller is the same instance that was thrown. A failing state update shows up as a suppressed exception on it rather than replacing it. A successful run still ends in Finished with no ExecuteError writes.

@@ -2,7 +2,10 @@
  * Drives the two reporting phases chosen on the command line. The start phase saves the parsed
  * arguments and test info, checks the environment and hands off to the merge step. The end phase
  * parses the report log and moves the test, master and (unless merging) project records from
- * Analyzing to Finished. Both phases read their inputs from ParseArgument's static getters, so
+ * Analyzing to Finished. If the environment check, the merge step, the report log parsing or the
+ * log copy throws, the test, master and (unless merging) project records are moved to
+ * ExecuteError before the same exception is passed on, so no run is left in an intermediate
+ * state. Both phases read their inputs from ParseArgument's static getters, so
  * argument parsing must already have run. The end phase takes its test id from
  * TestInfoFileParse.testInfoLog rather than from the arguments.
  */
@@ -55,15 +58,55 @@
         TestInfoWriter.writeTestInfoToFile(sTestId);
         TestInfoWriter.writeDebugToFile("=============env check begin!=================");
 		// The environment check comes after the test info is written, so if it throws, the info
-		// file is already in place.
-		Support.envCheck();
+		// file is already in place and the test is moved to ExecuteError before rethrowing.
+		try{
+			Support.envCheck();
+		}catch(Exception e){
+			markExecuteError(sTestId, sProjectName, ParseArgument.getMergeExist(), "env check", e);
+			throw e;
+		}
 		TestInfoWriter.writeDebugToFile("=============env check end!=================");        
         // Merging is the last step of the start phase and receives the same id, project and test
         // name.
-        MergeOptionProcess.mergeProcess(sTestId, sProjectName, sTestName);
-    }
-    
-
+        try{
+        	MergeOptionProcess.mergeProcess(sTestId, sProjectName, sTestName);
+        }catch(Exception e){
+        	markExecuteError(sTestId, sProjectName, ParseArgument.getMergeExist(), "merge", e);
+        	throw e;
+        }
+    }
+    
+
+    /**
+     *  step 수행 중 예외가 발생했을 때 test, master, project 상태를 ExecuteError로 변경하는 함수
+     */
+    private static void markExecuteError(int sTestId, String sProjectName, boolean sMergeExist, String sStepName, Exception sCause){
+    	// The state change comes first so the records leave their intermediate state even when
+    	// writing the failure banner or the debug log fails afterwards.
+    	try{
+    		SaveResultFunctionRecord.updteTestState(sTestId, "ExecuteError");
+    		CheckMasterInfo.modifyMasterState(sTestId, sProjectName);
+    		// As in the normal flow, project state is left alone while merging.
+    		if( sMergeExist == false){
+    			SaveResultFunctionRecord.updteProjectState(sProjectName, "ExecuteError");
+    		}
+    	}catch(Exception e){
+    		// Kept as suppressed so the caller still rethrows the original cause.
+    		sCause.addSuppressed(e);
+    	}
+    	try{
+            File sFileDateTime = Support.createFileNameForCurrentDate("", "");
+            System.out.println("["+sFileDateTime.getName()+"] "+"\n");
+    		System.out.println("=============Report Analyzing Failed!=================");
+    		System.out.println(sStepName+" failed : "+sCause);
+    		TestInfoWriter.writeDebugToFile("============="+sStepName+" failed!=================");
+    		TestInfoWriter.writeDebugToFile("cause is "+sCause);
+    	}catch(Exception e){
+    		sCause.addSuppressed(e);
+    	}
+    }
+    
+    
     /**
      *  reporting -end option 처리를 위한 함수
      */            
@@ -117,14 +160,25 @@
 	    	System.exit(Consts.FAILURE);
 	    }
 	    
-		// Parses the report log into case records tied to sTestId.
-		ReportFileParse.loadCaseInfoFromLog(Support.convertPath(Consts.REPORTLOG_PATH), sTestId);
+		// Parses the report log into case records tied to sTestId. A failure here moves the records
+		// to ExecuteError instead of leaving them in Analyzing.
+		try{
+			ReportFileParse.loadCaseInfoFromLog(Support.convertPath(Consts.REPORTLOG_PATH), sTestId);
+		}catch(Exception e){
+			markExecuteError(sTestId, sProjectName, sMergeExist, "parsing report log", e);
+			throw e;
+		}
 		TestInfoWriter.writeDebugToFile("=============parsing report log end!===================");
 		TestInfoWriter.writeDebugToFile("=============copy telvirel, ataf log begin!=================");				
-		CopyLogToDir.copyLogToDir(sProjectName, sTestId, sTestName);
+		try{
+			CopyLogToDir.copyLogToDir(sProjectName, sTestId, sTestName);
+		}catch(Exception e){
+			markExecuteError(sTestId, sProjectName, sMergeExist, "copy log", e);
+			throw e;
+		}
 		TestInfoWriter.writeDebugToFile("=============copy telvirel, ataf log end!===================");				
-		// Finished is written only after parsing and log copying succeed; an exception from either
-		// propagates out and leaves the test in Analyzing.
+		// Finished is written only after parsing and log copying succeed; a failure in either has
+		// already moved the records to ExecuteError and rethrown, so Finished is never reached then.
 		SaveResultFunctionRecord.updteTestState(sTestId, "Finished");		
 		CheckMasterInfo.modifyMasterState(sTestId, sProjectName);        
 		if( sMergeExist == false){
